The dictionary decides the search direction only from the first character typed: anything above U+0621 counts as Arabic and everything else as Indonesian. A query that starts with a space, digit or punctuation mark before an Arabic word is therefore searched as Indonesian, and the user cannot correct that. Users need a way to pick the direction themselves from the options menu: automatic (as today), always Arabic to Indonesian, or always Indonesian to Arabic. Changing it should re-run the current search, and the choice should survive a screen rotation. Automatic stays the default.

Today the direction of a search comes from one place in two copies. carikata sets isArab from isArabic(katacari.charAt(0)), and prcCari sets its local arab the same way in doInBackground. isArabic is a single comparison, input > '\u0621'. The comment in carikata says it outright: only the first char picks the direction. That one boolean then picks kolom1 and kolom2, is passed to getArtikata, decides the text sizes in SpecialAdapter, and is sent as the isArab extra to Ak_artikata.

The weakness is that the first character is often not a letter of the word being looked up. Take " كتاب" with a leading space. The space is U+0020, below U+0621, so isArab is false. kolom1 becomes "indo", and getArtikata is asked to search the Indonesian side for an Arabic word, which most likely finds nothing. The same happens when the query starts with a digit, a bracket or a quotation mark. The user has no way to override this short of retyping. In the other direction the rule is looser, since any character above U+0621 counts, but the missing lever is the same.

What I want is a direction the user picks, with three states: automatic, forced Arabic and forced Indonesian. A nullable Boolean models that directly. I'll call it arahPilihan. Null means keep today's rule, TRUE means always Arabic and FALSE means always Indonesian. Because automatic is null and is the default, nothing changes for a user who never opens the menu.

To keep carikata and prcCari from drifting apart, both go through one small method, arahCari(katacari). It returns arahPilihan when that is set and isArabic of the first char otherwise. It reads katacari.charAt(0) before checking the choice, which matters for prcCari. The TextWatcher comment and the catch comment in prcCari both rely on charAt(0) throwing for empty text, so an emptied box ends with a null adapter and a null arab. If arahCari returned the forced direction without touching the string, an emptied box with a forced direction would go on and query getArtikata with "". So the charAt(0) read stays first. carikata returns early on empty text anyway.

I am leaving isArabic exactly as it is. The rules test calls it directly with '\u0621', '\u0622' and 'b' and expects false, true and false. It also builds its expected rows from mydb.getArtikata(text, app.isArabic(text.charAt(0))), so the automatic path must keep giving the same boolean. It does, because arahCari with a null choice returns isArabic of the same char.

The code itself suggests another route: make isArabic skip leading non-letters and look at the first letter instead. That would handle the leading-space case, but it changes what isArabic returns for inputs the tests already pin. It also still leaves no way to search, say, a transliterated or mixed query in the other column. An explicit menu choice is the smaller and more honest change. It also fits how the screen already works, since onCreateOptionsMenu and onOptionsItemSelected exist for the about item.

For the menu I add three items in one group after R.menu.main is inflated, and make the group exclusively checkable with setGroupCheckable(group, true, true). Checking one item then unchecks the others. Each item has an id built from Menu.FIRST plus an offset. These are compile-time constants, so they can stand as case labels next to R.id.action_about. When the menu is built I check the item that matches the current arahPilihan. When one is selected, onOptionsItemSelected checks it and calls gantiArah. The titles are plain Indonesian strings, like the "Close", "Yes" and "No" literals already in the file.

gantiArah stores the choice and, if the search box has text, starts a new prcCari. The list then immediately reflects the new direction instead of waiting for the next keystroke. prcCari already does everything else. In onPostExecute it installs the adapter, sets isArab to the direction it searched with, and rebinds the click listener. So the sizes and the isArab extra stay consistent with the rows on screen. prcCari reads arahPilihan on its background thread, but the field is written on the main thread before execute, so the task sees the new value. pencarian is null until init runs, so it is null while LoadViewTask is still copying on first launch. A menu pick in that window should only store the choice, hence the check before touching the text.

The choice should not vanish on rotation. onSaveInstanceState puts it into the bundle under one key, and only when it is not null. onCreate reads it back, right after super.onCreate, if the key is present. Restoring there rather than in onRestoreInstanceState matters. The EditText probably restores its own text during the framework's restore step, and that fires the TextWatcher and a prcCari. By then arahPilihan must already hold the user's choice, and onCreate runs before that. The value goes only into the instance-state bundle, not into preferences, so no stored setting changes.

Two comments become inaccurate and need rewording. The javadoc on isArab says it records whether the text starts with a char that isArabic accepts, which is no longer true under a forced direction. The carikata comment says only the first char picks the direction, which now holds only in automatic mode. The prcCari comment about when isArab changes stays true. I add a line there saying the menu choice is applied.

Here is an example under the new lines. With the direction forced to Arabic, " كتاب" gives isArab true, kolom1 "arabharokat" and kolom2 "indo". idkonten is then bound to arabharokat and sized 20, and idisi is sized 12. Under the present lines the same text gives false, kolom1 "indo" and idisi at 20. Forcing Indonesian and typing "kitab" gives the same as automatic: false, kolom1 "indo", kolom2 "arabharokat". Forcing Arabic with "kitab" sends getArtikata("kitab", true), which likely returns few or no rows. That is what the user asked for.

Edge cases to keep in mind. With an empty box, arahCari still throws inside prcCari's try, so the null adapter path is unchanged. Pressing Enter still runs carikata, now through arahCari. Switching back to automatic sets the choice to null and re-runs the search, so the first-char rule applies again. The about item and aboutbtn are untouched.

A test should pin several things. With no choice made, arahCari("kitab") equals isArabic('k'), which is false, and arahCari("\u0622") is true. After gantiArah(true), arahCari("kitab") is true. After gantiArah(false), arahCari("\u0622") is false. arahCari("") throws StringIndexOutOfBoundsException whatever the choice is. The existing isArabic assertions should keep passing unchanged.

@@ -58,10 +58,20 @@
     ImageView logodepan;
     ImageButton btnhapus;
     /**
-     * Whether the current search text starts with a char that isArabic accepts; it picks the row
+     * Whether the current search is treated as Arabic, as decided by arahCari; it picks the row
      * columns and the text sizes SpecialAdapter applies.
      */
     Boolean isArab;
+    /**
+     * Search direction picked from the options menu: null lets the first char of the search text
+     * decide through isArabic, TRUE always searches Arabic and FALSE always searches Indonesian.
+     */
+    Boolean arahPilihan = null;
+    static final int GRUP_ARAH = Menu.FIRST + 100;
+    static final int MENU_ARAH_OTOMATIS = Menu.FIRST + 101;
+    static final int MENU_ARAH_ARAB = Menu.FIRST + 102;
+    static final int MENU_ARAH_INDO = Menu.FIRST + 103;
+    static final String KUNCI_ARAH = "arahPilihan";
     String DB_PATH,DB_NAME,versionName;
 
     static{
@@ -74,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A direction picked from the menu survives recreation, for example on rotation. It is
+        // restored here, before the search box restores its text and starts a search.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KUNCI_ARAH)){
+            arahPilihan = savedInstanceState.getBoolean(KUNCI_ARAH);
+        }
         // This must name the same file that MyDB opens and copies to through its own DB_PATH,
         // which its constructor takes from getDatabasePath.
         DB_PATH = this.getFilesDir().getParent() + "/databases/";
@@ -160,9 +175,9 @@
         if (katacari.length() == 0) {
             return;
         }
-        // Only the first char picks the direction: for "kitab", 'k' is below U+0621, so isArab is
-        // false, kolom1 is "indo" and kolom2 is "arabharokat".
-        isArab = isArabic(katacari.charAt(0));
+        // Unless a direction is picked from the menu, only the first char picks it: for "kitab",
+        // 'k' is below U+0621, so isArab is false, kolom1 is "indo" and kolom2 is "arabharokat".
+        isArab = arahCari(katacari);
         if (isArab) {
             kolom1 = "arabharokat"; kolom2 = "indo";
         } else {
@@ -212,6 +227,39 @@
     }
 
     /**
+     * Decides whether katacari is searched as Arabic. A direction picked from the options menu
+     * wins; otherwise the first char decides through isArabic. charAt(0) is read in both cases, so
+     * empty text still throws here.
+     */
+    public Boolean arahCari(String katacari){
+        char awal = katacari.charAt(0);
+        if(arahPilihan != null){
+            return arahPilihan;
+        }
+        return isArabic(awal);
+    }
+
+    /**
+     * Stores the picked direction (null for automatic) and repeats the current search with it.
+     */
+    public void gantiArah(Boolean arah){
+        arahPilihan = arah;
+        // pencarian is null while LoadViewTask is still copying the database.
+        if(pencarian != null && pencarian.getText().length() > 0){
+            new prcCari().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the automatic direction, so onCreate leaves arahPilihan null.
+        if(arahPilihan != null){
+            outState.putBoolean(KUNCI_ARAH, arahPilihan);
+        }
+    }
+
+    /**
      * These three helpers check DB_PATH + DB_NAME, the file MyDB copies into and opens.
      */
     public File DBme(){
@@ -236,6 +284,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The three direction items form one exclusive group, so checking one unchecks the others.
+        menu.add(GRUP_ARAH, MENU_ARAH_OTOMATIS, Menu.NONE, "Arah: Otomatis");
+        menu.add(GRUP_ARAH, MENU_ARAH_ARAB, Menu.NONE, "Arah: Arab - Indonesia");
+        menu.add(GRUP_ARAH, MENU_ARAH_INDO, Menu.NONE, "Arah: Indonesia - Arab");
+        menu.setGroupCheckable(GRUP_ARAH, true, true);
+        int terpilih = MENU_ARAH_OTOMATIS;
+        if(arahPilihan != null){
+            terpilih = arahPilihan ? MENU_ARAH_ARAB : MENU_ARAH_INDO;
+        }
+        menu.findItem(terpilih).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -243,6 +301,18 @@
         switch (menuItem.getItemId()) {
             case R.id.action_about:
                 aboutDialog(MainActivity.this);
+                return true;
+            case MENU_ARAH_OTOMATIS:
+                menuItem.setChecked(true);
+                gantiArah(null);
+                return true;
+            case MENU_ARAH_ARAB:
+                menuItem.setChecked(true);
+                gantiArah(true);
+                return true;
+            case MENU_ARAH_INDO:
+                menuItem.setChecked(true);
+                gantiArah(false);
                 return true;
 
         }
@@ -316,7 +386,8 @@
                     String katacari = pencarian.getText().toString();
                     // isArab, which SpecialAdapter and the click handlers read, changes only in
                     // onPostExecute, together with the list, so rows still shown keep theirs.
-                    arab = isArabic(katacari.charAt(0));
+                    // arahCari applies the direction picked from the menu, if any.
+                    arab = arahCari(katacari);
                     if (arab) {
                         kolom1 = "arabharokat"; kolom2 = "indo";
                     } else {
